The category gate opens dialogs on the activity it was given, either the restricted-code prompt or the category picker, without considering whether that activity can still host them. If the screen is finishing or already destroyed when the gate runs, for example after a late click or a delayed callback, showing the dialog fails with a window-token error and the app crashes. The gate should quietly do nothing when its activity is gone. A failure to show the code prompt must never lead to the picker opening without the code step.

Today `invoke` builds a `CategoryPickerAction` from the activity, the item and the two callbacks, then follows one of two paths. If `KEY_RESTRICT_EDIT` is on, the app reports premium, and `RestrictedCode` reports locked, it shows the "editing is restricted" toast and calls `RestrictedCode.showCodePrompt` with the picker wrapped in `ThunkInvoker`, then returns. Otherwise it calls `categoryPickerAction.invoke()` directly. Neither path looks at the state of `this.activity`. Both the prompt and the picker are probably dialogs attached to that activity's window. Android refuses to add a window for an activity that has finished, and it throws `WindowManager.BadTokenException`. Nothing here catches that, so it reaches the caller and probably takes down the app.

I want to handle this in two layers. First, I check at the top of `invoke` whether the activity is null, finishing or destroyed. If it is, there is nothing to open, and I return `Unit.INSTANCE` before building the picker or showing the toast. Second, the activity can still finish between that check and the moment a dialog is attached, so the real call sites need protection. I wrap `showCodePrompt` and the direct `categoryPickerAction.invoke()` in a try/catch for `WindowManager.BadTokenException`. Both catches do nothing beyond a comment. When the window is gone there is no screen left to tell, and a toast on a dying activity would hit the same problem. The check lives in a small private static helper, `canShowDialogs`. It calls `isDestroyed()`, which needs API 17, and that is probably well below this app's minimum SDK.

I considered catching a broader `RuntimeException`. That would also hide real bugs inside the picker or the prompt, so I catch only the exception type that stands for a lost window.

The ordering in the restricted branch matters most. The existing comment says the early return keeps the picker from also opening below. If a failed `showCodePrompt` were allowed to fall through, a lost window would turn into an unguarded path to the picker, and the restriction would be sidestepped. So the catch sits inside the branch and `return Unit.INSTANCE` stays after it, whatever happens. I extend that comment to say the return also covers the case where the prompt cannot be shown. The three checks themselves, the setting, `isPremium` and `isLocked`, stay exactly as they are. The new early exit only ever opens less, never more.

Here are two example cases. First, the setting is on, the app is premium, the code is locked, and the activity has already started finishing when the gate runs. Today the toast is shown, `showCodePrompt` tries to attach its dialog and probably throws `BadTokenException`, and the app crashes. With the change, `canShowDialogs` returns false, `invoke` returns `Unit.INSTANCE`, no toast appears and nothing opens. Second, the setting is off and the activity is alive and resumed. Today the picker opens directly. With the change the helper returns true, the try block runs the same `categoryPickerAction.invoke()`, and the picker opens as before.

Some behaviour stays the same. The return value is always `Unit.INSTANCE`, the constructor and the public fields are untouched, and the toast text and its `showToast(..., null)` call are unchanged for a live activity. The deferred picker that `ThunkInvoker` runs after a correct code is entered is not covered by these catches, because it runs later from the prompt's own callback. Whether that path needs its own protection is something to check in the prompt code. It falls outside this gate's job.

A test should pin down four things. A finishing activity produces neither a prompt nor a picker, and no exception, in both the restricted and the unrestricted configuration. A `BadTokenException` thrown from the prompt path does not cause the picker to run. An exception other than `BadTokenException` from the picker still propagates. A live activity behaves exactly as before on both paths.

@@ -8,6 +8,7 @@
 package app.channels3;
 
 import android.app.Activity;
+import android.view.WindowManager;
 
 import app.channels.CategoryItem;
 import app.core.DeviceUtils;
@@ -31,6 +32,11 @@
 
     @Override
     public Object invoke() {
+        // A finishing or destroyed activity has no window to host the code prompt or the picker,
+        // so there is nothing to open; stop here instead of failing inside the dialog code.
+        if (!canShowDialogs(this.activity)) {
+            return Unit.INSTANCE;
+        }
         // The picker is built before the checks, so the same instance serves both the code-prompt
         // path and the direct path.
         CategoryPickerAction categoryPickerAction = new CategoryPickerAction(this.activity, this.channel, this.onDone, this.onSelected);
@@ -44,16 +50,29 @@
                     Activity activity2 = this.activity;
                     deviceUtils.showToast(activity2, AppBase.getInstance().getString(R.string.editing_is_restricted), null);
                     // The picker is wrapped in ThunkInvoker so it opens only after the code step. The
-                    // early return keeps it from also opening below.
-                    RestrictedCode.showCodePrompt(restrictedCode, this.activity, false, new ThunkInvoker(categoryPickerAction), 2);
+                    // early return keeps it from also opening below, also when the prompt cannot be
+                    // shown: a lost window must never turn into an unguarded picker.
+                    try {
+                        RestrictedCode.showCodePrompt(restrictedCode, this.activity, false, new ThunkInvoker(categoryPickerAction), 2);
+                    } catch (WindowManager.BadTokenException e) {
+                        // The activity went away between the check above and showing the prompt.
+                    }
                     return Unit.INSTANCE;
                 }
             }
         }
         // Reached when any of the three checks fails. For example, with the setting on and premium
         // but not locked, the picker opens with no prompt.
-        categoryPickerAction.invoke();
+        try {
+            categoryPickerAction.invoke();
+        } catch (WindowManager.BadTokenException e) {
+            // Same as for the prompt: the activity finished while the picker was being opened.
+        }
         return Unit.INSTANCE;
+    }
+
+    private static boolean canShowDialogs(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public final Activity activity;
